When a rebuild fills none of the strategy's slots, the shape's children are replaced with an empty list. Its content is lost and nobody is told. Such a shape should be returned with the children it already has. If vectors or path shapes did reach the strategy, the existing "Unsupported shape structure encountered." diagnostic should also be raised; if none did, stay silent.

A renderer used for a second shape also carries the path count and line width over from the first. Each call should start from zero, so that a shape's result does not depend on earlier shapes.

The trouble sits at the end of applyShapeType. Once the walk returns, the method looks at items[0] to items[3] of the strategy, puts whatever is not null into a list, and passes that list to setChildren without asking whether it holds anything. The comment above that call even says that with all slots empty the list is empty. So a shape that goes in with content can come out with none, and the method treats that as success.

The failure path right above it behaves much better. If the walk throws, the shape is returned with its children in place, and a diagnostic goes out when diagnostics is set. A strategy that accepts every item and fills no slot is in practice the same situation: the structure does not suit the strategy. The only difference is that no exception was raised. I want both outcomes to end the same way, because the caller assigns the returned shape straight to its draw list, so an emptied shape probably ends up as a blank spot in the drawing.

Take a shape of type 16, which gets a DualChannelSink, and suppose two vectors reach it but all four slots stay null. Under the present lines the list has size zero, setChildren receives it, the old children are gone, and no diagnostic is sent. Under the new lines the list is found empty, setChildren is never called, the shape comes back with the children it had, and the message "Unsupported shape structure encountered." is queued once, provided diagnostics is set.

There is a milder variant I want to keep apart. A shape may contain no vectors and no path shapes at all, in which case the strategy was never given anything and empty slots are the only possible outcome. Keeping the children is still right, since there is nothing to replace them with, but calling the structure unsupported would be a false alarm. Telling the two cases apart needs a count of what was handed over, so visitVector and visitPathShape each add one to a private forwardedCount, and the empty branch reports only when that count is above zero.

I considered deriving that from pathCount instead of adding a field. It does not work: by the header comment, containers advance pathCount, so a shape made only of containers would have a positive count without a single item having reached the strategy. Conversely, a vector that sits outside any container would be forwarded while pathCount is still zero. The question is about forwarded items, so they are what should be counted.

The second weakness is what survives between calls. The comment on pathCount states plainly that it is never reset and keeps counting across applyShapeType calls on one renderer, and lineWidth likewise keeps whatever the last builder gave it. Both values go to the strategy along with each vector. A strategy is created fresh for the shape, yet it is told about positions that continue from some earlier shape. If it uses the count to choose a slot, which is probably so, a carried-over count is one more way to end up with nothing filled, so it belongs with the same repair.

Suppose one renderer handles two shapes, each with two containers holding a vector, and the first shape has a builder of size 3. In the first shape the vectors arrive with pathCount 1 and 2. In the second they arrive today with 3 and 4, and a vector met before that shape's own builder is given a line width of 3 that belongs to the first shape. With the new lines the second shape again sees 1 and 2, and such an early vector gets a width of zero, exactly as it would on a new renderer.

I put the reset at the very top of applyShapeType, ahead of the switch, rather than at the end. Resetting afterwards would have to be repeated on each way out, including the exception path, where a walk can stop halfway with the counters at any value. Doing it first makes the previous outcome irrelevant. It also leaves the public fields readable after a call, holding the values of the walk that has just finished.

This does change something documented, so I want to be sure it is harmless. The caller I know of builds a new ShapeRenderer and calls applyShapeType on it, so its counters are zero already and the reset has no effect there. Anything that reuses a renderer and relies on a running total across shapes would notice; I think that is unlikely, but it is worth a search for reads of pathCount before merging. The field comments have to state the new rule, because the old sentence would become false.

For the message I reuse the existing text and the same arguments to Helpers.enqueueRequest. To whoever receives it, the meaning is the same: this shape could not be rebuilt. A second wording would add a distinction nobody can act on. Since two places now raise it, the null check on diagnostics and the call move into one small private method, which keeps a renderer without a handler silent in both cases.

The four copied slot checks become a loop over the same four positions in a helper that returns the list. The order is the same and nulls are still skipped, so any shape with at least one filled slot gets exactly the children it gets today. I deliberately leave partial results alone: a strategy that fills one slot out of four may be entirely correct, and nothing here can tell whether something was dropped. The bare list.size() calls go too, as their results are never used.

Tests should pin the boundary from both sides. A shape whose items fill no slot must keep its children and raise one diagnostic; one with nothing to forward must keep its children and raise none; one with a single filled slot must still have its children replaced. The empty case should also run with a null diagnostics. Lastly, two equal shapes put through one renderer should give the strategy the same counts and widths, including when the first walk ends in an exception.

@@ -2,7 +2,8 @@
  * Rebuilds a shape's children through a PanelSet strategy chosen by shape type. applyShapeType
  * picks the strategy, then walks the shape with itself as visitor. Containers advance pathCount
  * and path builders set lineWidth; vectors and path shapes are forwarded to the strategy with
- * those values. The strategy's filled slots become the shape's new children.
+ * those values. The strategy's filled slots become the shape's new children. When no slot is filled
+ * the shape keeps the children it has. Every applyShapeType call starts with fresh counters.
  */
 package app.render;
 
@@ -17,10 +18,17 @@
 
 public final class ShapeRenderer extends AbstractRenderer {
     /**
-     * Never reset here, so it keeps counting across applyShapeType calls on one renderer.
+     * Containers met in the current walk. Each applyShapeType call starts it again from zero.
      */
     public int pathCount = 0;
+    /**
+     * Size of the latest path builder in the current walk, zero until one is met.
+     */
     public int lineWidth;
+    /**
+     * Vectors and path shapes handed to the strategy in the current walk.
+     */
+    private int forwardedCount;
     public ElementHandler diagnostics;
     public PanelSet shapeStrategy;
 
@@ -29,6 +37,11 @@
     }
 
     public final CloneableDictionary applyShapeType(CloneableDictionary shape, int shapeType) {
+        // An earlier shape, finished or failed, must not influence this one.
+        this.pathCount = 0;
+        this.lineWidth = 0;
+        this.forwardedCount = 0;
+
         switch (shapeType) {
             case 16:
                 this.shapeStrategy = new DualChannelSink();
@@ -75,41 +88,50 @@
             // diagnostic when diagnostics is set.
             shape.accept(this);
         } catch (Exception e) {
-            if (this.diagnostics != null) {
-                Helpers.enqueueRequest(16777216, 4, "Unsupported shape structure encountered.", this.diagnostics);
+            reportUnsupportedStructure();
+            return shape;
+        }
+
+        ArrayList list = collectFilledSlots(this.shapeStrategy);
+        if (list.isEmpty()) {
+            // Nothing was rebuilt, so replacing the children would only empty the shape. Items that
+            // reached the strategy without filling a slot mean a structure it cannot handle.
+            if (this.forwardedCount > 0) {
+                reportUnsupportedStructure();
             }
             return shape;
         }
-
-        // Collect the strategy's four slots, skipping empty ones.
-        PanelSet strategy = this.shapeStrategy;
-        ArrayList list = new ArrayList<>();
-        if (strategy.items[0] != null) {
-            list.add(strategy.items[0]);
-            list.size();
-        }
-        if (strategy.items[1] != null) {
-            list.add(strategy.items[1]);
-            list.size();
-        }
-        if (strategy.items[2] != null) {
-            list.add(strategy.items[2]);
-            list.size();
-        }
-        if (strategy.items[3] != null) {
-            list.add(strategy.items[3]);
-            list.size();
-        }
-        // The children become slots 0 to 3 in order with nulls skipped; if all slots are empty the
-        // list is empty.
         shape.setChildren(list);
         return shape;
+    }
+
+    /**
+     * Returns the strategy's slots 0 to 3 in order with nulls skipped.
+     */
+    private static ArrayList collectFilledSlots(PanelSet strategy) {
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (strategy.items[i] != null) {
+                list.add(strategy.items[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells diagnostics, when set, that the shape could not be rebuilt.
+     */
+    private void reportUnsupportedStructure() {
+        if (this.diagnostics != null) {
+            Helpers.enqueueRequest(16777216, 4, "Unsupported shape structure encountered.", this.diagnostics);
+        }
     }
 
     @Override
     public final void visitVector(PackedVector4 vector) {
         // The visitor callbacks need shapeStrategy set, which applyShapeType does before calling
         // accept.
+        ++this.forwardedCount;
         this.shapeStrategy.onItemEvent(this.pathCount, vector, this.lineWidth);
     }
 
@@ -120,12 +142,13 @@
 
     @Override
     public final void visitPathBuilder(PathBuilder builder) {
-        // lineWidth holds the size of the most recent builder, which later vectors use.
+        // lineWidth holds the size of this walk's most recent builder, which later vectors use.
         this.lineWidth = builder.size();
     }
 
     @Override
     public final void visitPathShape(PathShape pathShape) {
+        ++this.forwardedCount;
         this.shapeStrategy.onItemChange(this.pathCount, pathShape);
     }
 }
